On the beiyun home page, the tips line under the header gets its text only once, when the header views are set up. The percentage and the wave scale, which come from the same cycle settings, are recomputed on every refresh. After the period length or last period start changes, or the day moves on, a refresh shows a new percentage next to advice for the old phase. The tips line should follow the current cycle settings and today's date on each refresh, so the header never contradicts itself. Its wording and first appearance should stay as they are.

The header shows two things that depend on the user's cycle: a percentage, with a wave scaled to match it, and a line of advice. The comment at the top of the file says plainly that the two have different lifetimes. The tips text is chosen once, when the header views are set up, while the percentage and wave scale are recomputed on every refresh event. That difference is the defect I want to remove.

In setupSubViews the advice is built from getDescriptionForDay and getStatusAndIndex, both called with today's date, the cycle length, the period duration and the last period start. The status picks one of four string arrays, the index picks an entry, and the result is written to a view held in a local variable named getTipsBar. Once the method returns, this class keeps no reference to that view, so nothing later in the fragment can correct the text without looking the view up again.

The refresh code reads the same settings from mHomeFragmentController, passes them with a fresh Calendar to getPregnancyRate, and writes the result to percentView. It then sets the wave scale from the same number. It never touches the advice. All the inputs that make the percentage change can make the phase change too, so the two halves of the header can drift apart as soon as any of them moves.

A concrete case shows it. Suppose the header is set up when getStatusAndIndex gives status 2 and index 3, so the tips line ends with the fourth entry of beiyunwenan_jhrzq. The user then corrects the last period start, a refresh arrives, and the settings now give status 3, index 0 and a rate of 25. Under the present lines percentView reads "25%" and the wave scale becomes 120, but the tips line still carries the old date description and the fourth entry of beiyunwenan_jhrzq. With the new lines the same refresh also replaces it with the current description followed by the first entry of beiyunwenan_plfxq.

The passing of time has the same effect without anyone changing a setting. If the fragment stays alive overnight, the index probably moves on by one, and the next refresh computes the rate for the new day while the advice still describes yesterday. Because the selection asks for Calendar.getInstance() each time it runs, running it again on refresh is enough to pick up the new date. I don't need to store the day on which the text was last written.

So the fix is to keep the tips view in a field next to percentView, move the selection into a private method, and call that method both at the end of setupSubViews and from the refresh code right after the percentage is set. I look the view up beside percentView, from the same headerView parameter, so it is assigned under the same conditions as the view the refresh code already relies on. The call during setup stays at the end of the method, where the text is set today, so the header still has its advice before any refresh comes in.

I considered dropping the call from setup and relying on the refresh alone, as the percentage does. That would leave the tips line with whatever the layout holds until the first refresh, which is a visible change nobody wants. I also considered rerunning setupSubViews on refresh, but it calls initRecyclerView and looks up every view again, which is far more than a text update needs. Copying the selection into the refresh code would leave two switches over the same arrays to keep in step.

Another tempting spot is the moment the home page is shown, since the wave is restarted then. Updating only the advice there would create the reverse mismatch, a new tip beside an old percentage, and updating both would mean changing the wave's scale at a point where it isn't changed now. Tying the advice to the refresh that already moves the percentage gives the guarantee I want, that the two are always brought up to date together, with the smallest change in behaviour.

The edge cases in the selection carry over as they are. A status outside 1 to 4 leaves the array empty, and an index that is negative or past the end gives an empty tip rather than an exception. These now matter a little more, because the method can run over existing text. Since setText replaces the whole line, a refresh that lands on such a status leaves just the date description, and no stale advice survives behind it.

The arrays are still read through hostActivity.getResources(), and that now happens during a refresh as well as during setup. The field comes from outside this class, probably the base fragment, so it is worth checking that it isn't cleared on detach while a refresh is still pending. The cost is small: one more description, one status lookup and one string array per refresh, next to a rate calculation that is already made there.

For callers nothing changes in shape. The app's bean module refers to this fragment only by its class, and the new field and method are private, with no existing signature altered. The comment at the top of the file does become false, because it says the tips are chosen once, so I reword it to say they are chosen at setup and again on each refresh along with the percentage and the wave scale.

A test should set up the header with settings that give one status, switch the controller to settings that give another, deliver a refresh, and check that the tips line and the percentage both reflect the second set. A second case should move to a status outside 1 to 4 and expect only the date description to remain. A third should check the text straight after setup, before any refresh, so that the first appearance stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a home page header with an icon, a percentage label, a wave animation and a tips line, on
  * top of a feeds list supplied by the base fragment. Cycle settings read from the controller drive
- * two things. The tips text is chosen once, when the header views are set up. The percentage and
- * the wave scale are recomputed on every refresh event. Refreshes go through the controller's
+ * two things. The tips text is chosen when the header views are set up and again on every refresh
+ * event, together with the percentage and the wave scale. Refreshes go through the controller's
  * loadHomeData call before being passed to the base implementation, and each time the home page is
  * shown the wave restarts and the background and bottom indicator are updated.
  */
@@ -33,6 +33,7 @@
 public class HomePageBeiYunFragment extends BaseHomePageFragment {
     private LoaderImageView beiyunIconView;
     private TextView percentView;
+    private TextView beiyunTipsView;
     private WaveAnimation waveAnimation;
 
     /**
@@ -119,12 +120,64 @@
     void setupSubViews(View headerView) {
         beiyunIconView = (LoaderImageView) headerView.findViewById(R.id.iv_beiyun_icon);
         percentView = (TextView) headerView.findViewById(R.id.tv_percent);
+        beiyunTipsView = (TextView) headerView.findViewById(R.id.tv_baby_tips);
         // The wave is looked up on the headerView field rather than on the parameter, so that
         // field must already hold the inflated header.
         waveAnimation = (WaveAnimation)this.headerView.findViewById(R.id.wave_animation);
         initRecyclerView();
 
-        TextView getTipsBar = (TextView) headerView.findViewById(R.id.tv_baby_tips);
+        updateBeiyunTips();
+    }
+
+
+    @Cost
+    @Override
+    protected void recordRefreshTime(boolean isPTRRefresh) {
+        // No refresh is done until both the list and the header exist.
+        if (null == headerRecyclerView || null == headerView) {
+            return;
+        }
+        // When checkDateChanged reports true, nothing is loaded here and the base
+        // recordRefreshTime is not called either.
+        if (checkDateChanged()) {
+            return;
+        }
+        headerRecyclerView.reset();
+        requestParam.setTag(-1);
+        requestParam.setInfo(mHomeFragmentController.getHomeInfo());
+        requestParam.setPosition(tabPosition);
+        mHomeFragmentController.loadHomeData(getActivity(), 2, requestParam, 3, isPTRRefresh);
+        super.recordRefreshTime(isPTRRefresh);
+    }
+
+    @Override
+    void handleRefreshEvent(HomeFragmentController.HomeRefreshEvent event) {
+        // Posted to a Handler on the calling thread's looper, so the views are updated after the
+        // current event handling finishes.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Despite its name, now holds the last period start; the rate itself is computed
+                // for today's date.
+                Calendar now = mHomeFragmentController.getLastPeriodStartFormatCalendar();
+                int pregnancyRate = PregnancyCycleUtil.getInstance().getPregnancyRate(Calendar.getInstance(), mHomeFragmentController.getPeriodCircle(), mHomeFragmentController.getPeriodDuration(), now);
+                percentView.setText(StringUtils.concat(pregnancyRate, "%"));
+                // The tips depend on the same settings and date as the rate, so both are renewed
+                // together.
+                updateBeiyunTips();
+                // The scale grows with the rate: 25% gives 100 + 20 = 120, and 33% gives 126.4,
+                // which is truncated to 126.
+                waveAnimation.setScale( (int) (100 + 0.8 * pregnancyRate));
+                waveAnimation.startWave();
+            }
+        });
+    }
+
+    /**
+     * Writes the tips line for today's date and the current cycle settings, replacing whatever
+     * text it held before; called while the header is being set up and on every refresh event.
+     */
+    private void updateBeiyunTips() {
         // Both calls use today's date with the same cycle length, period duration and last period
         // start, so the description and the status refer to the same day.
         String dateStr = PregnancyCycleUtil.getInstance().getDescriptionForDay(Calendar.getInstance(),mHomeFragmentController.getPeriodCircle(),mHomeFragmentController.getPeriodDuration(),mHomeFragmentController.getLastPeriodStartFormatCalendar());
@@ -152,48 +205,7 @@
         // An index outside the array, such as 5 for a five-entry array or any negative value,
         // yields an empty tip instead of throwing.
         String tip = (beiyunArray==null || index<0 || index>=beiyunArray.length)?"":beiyunArray[index];
-        getTipsBar.setText(StringUtils.concat(dateStr , "", tip));
-    }
-
-
-    @Cost
-    @Override
-    protected void recordRefreshTime(boolean isPTRRefresh) {
-        // No refresh is done until both the list and the header exist.
-        if (null == headerRecyclerView || null == headerView) {
-            return;
-        }
-        // When checkDateChanged reports true, nothing is loaded here and the base
-        // recordRefreshTime is not called either.
-        if (checkDateChanged()) {
-            return;
-        }
-        headerRecyclerView.reset();
-        requestParam.setTag(-1);
-        requestParam.setInfo(mHomeFragmentController.getHomeInfo());
-        requestParam.setPosition(tabPosition);
-        mHomeFragmentController.loadHomeData(getActivity(), 2, requestParam, 3, isPTRRefresh);
-        super.recordRefreshTime(isPTRRefresh);
-    }
-
-    @Override
-    void handleRefreshEvent(HomeFragmentController.HomeRefreshEvent event) {
-        // Posted to a Handler on the calling thread's looper, so the views are updated after the
-        // current event handling finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Despite its name, now holds the last period start; the rate itself is computed
-                // for today's date.
-                Calendar now = mHomeFragmentController.getLastPeriodStartFormatCalendar();
-                int pregnancyRate = PregnancyCycleUtil.getInstance().getPregnancyRate(Calendar.getInstance(), mHomeFragmentController.getPeriodCircle(), mHomeFragmentController.getPeriodDuration(), now);
-                percentView.setText(StringUtils.concat(pregnancyRate, "%"));
-                // The scale grows with the rate: 25% gives 100 + 20 = 120, and 33% gives 126.4,
-                // which is truncated to 126.
-                waveAnimation.setScale( (int) (100 + 0.8 * pregnancyRate));
-                waveAnimation.startWave();
-            }
-        });
+        beiyunTipsView.setText(StringUtils.concat(dateStr , "", tip));
     }
 
     // Views of the page header used by the entry animation, keyed by name
